The account tests check each flow once, but they never check what a finished flow means for the next attempt. A phone that has just registered is never tried again. After a phone change, nobody checks that the old number stops signing in and becomes free to register. A code is never offered with a phone it was not sent to. The refused sign-in and the request for a register code are also hand-written in several places. The waits for a toast can match a toast left over from an earlier step. I want these consequences covered, and the waits made reliable.

The test class drives every account flow through the screens. Each flow ends once its immediate result is asserted. Registration checks that MainActivity opens and that the saved login has the phone and no team. The phone change in settings checks the "修改成功" toast, the phone on screen and the stored "phone" preference. Only the forgotten-password test looks beyond its own flow: it builds a SignInActivity by hand and waits for "账号或密码错误" to prove the old password was replaced. That is the kind of check the other flows lack.

The gaps are concrete. After registering 13900000009, nothing asks the server to refuse a second registration of that number. Nothing checks that a wrong password is refused for the new account. After the settings flow moves member 1 from 13800000001 to 13900000008, the test signs in with the new number. It never checks that the old number stops signing in. It also never checks that the new number counts as registered, or that the old number is free again. A phone change that copied the account would still pass every current assertion, and so would one that left the old number bound.

The SMS code is only ever used with the phone it was sent to. The wrong-code case uses "000000", which was never sent to anyone. That shows the server rejects an unknown code. It does not show that the server ties a code to the phone it was sent to. I want a case that requests a real code for 13900000009 and offers it on the password screen with 13900000007, expecting "验证码错误" and no started activity. Then the same code should still register 13900000009. That second half also shows that the refused attempt did not use up the code.

There is a quieter weakness in how the toasts are awaited. The toast helper waits until ShadowToast.getTextOfLatestToast() equals the given text. If the latest toast already has that text from an earlier step, the wait returns at once, before the server has answered the new request. In the tests today every awaited toast differs from the one before it, so the helper holds. The new checks repeat texts, though. The settings test would wait for "验证码已发送" a second time. Without clearing, a repeated wait can pass on the earlier toast and assert nothing.

I will not clear inside the toast helper. It is called after the click that causes the toast. Clearing there could wipe a toast the asynchronous call has already shown, and the wait would then never end. The clearing belongs just before the click that starts the request. ShadowToast.reset() is the Robolectric call for that, and ShadowToast is already imported. I clear only in the shared helpers, and once in the new test before its submit. Existing sequences whose texts already differ stay as they are.

With that in place, the repeated steps become small helpers. The first is requestCode(link, phone). It opens a SignInActivity, taps the given link, reaches RegisterActivity through Session.next, types the phone, clears toasts and taps tv_code. It returns the register screen, and the caller waits for whatever answer it expects. codeFor then begins with it. The refusal case for a registered phone at the top of the refusal test shrinks to one call, and its local register variable is not used afterwards.

The second helper is refusedSignIn(phone, password). It is the hand-written block from the forgotten-password test, with a toast reset before the click. It also checks that the refused sign-in screen started nothing. That is a check the inline version lacked, and it matches the assertNull the refusal test already makes for a refused code. The third helper is passwordScreen(phone, code). It opens SetPasswordActivity directly with the extras the refusal test already uses: "phone", "code" and "type" "1". The refusal test and the new binding test both need that screen.

An alternative would be to make these into new flows of their own. The rules of these tests favour short chains that reuse what a flow just built. The state after registration or after the phone change is exactly what the new checks need. Starting over would only repeat the setup. So the registration test gains two checks after its nickname assertion. A code request for 13900000009 must answer "该手机号已注册", and signing in with 13900000009 and "123456" instead of "abc123" must be refused.

The settings test gains checks after the existing sign-in as member 1 through 13900000008. Signing in with 13800000001 and "123456" must give "账号或密码错误". A register-code request for 13900000008 must give "该手机号已注册". A register-code request for 13800000001 must give "验证码已发送". The last one depends on the server treating a number that no member holds as new. That is the same path codeFor takes for a fresh number, so it should hold.

Here is an example with the settings flow. Before the final requests, the latest toast is "账号或密码错误" from refusedSignIn. Under the present helper, a wait for "验证码已发送" works only because another toast came between the two. If the order of checks changed and the phone-change toast "验证码已发送" were still the latest, the wait would pass before the second request was answered. Under the new helper, requestCode clears the toasts before tapping tv_code. The wait can pass only once the new request has produced its own toast.

Here is the binding case with its values. requestCode(R.id.tv_register, "13900000009") is followed by the "验证码已发送" toast, and sms.code("13900000009") yields the code. passwordScreen("13900000007", code) with password "abc123" is submitted and must toast "验证码错误" and start nothing. Then setPassword(passwordScreen("13900000009", code), "abc123") must start MainActivity, and the saved login must carry 13900000009. Today no test can tell a code check per phone from a global list of issued codes. After the change, the second design fails at the first assertion.

The edge cases are about order and timing. Clearing the toasts before the click, not after, keeps a fast answer from being lost. refusedSignIn builds a fresh SignInActivity each time, as the inline block did, so it does not depend on earlier screens. The refusal test keeps its offline step unchanged. It still reuses the setPassword screen it built, now obtained through passwordScreen("13900000009", "000000"). No existing assertion is removed or loosened. The forgotten-password test keeps its "账号或密码错误" check through the helper, and gains the check that nothing was started.

Comments need care. The comment in codeFor about reading the code only after the sent toast stays true. The refusal test's comment about opening the screen directly with a code that was never sent stays beside the passwordScreen call. The new helpers describe when the caller must wait. The new test states that the refused attempt must not consume the code. Nothing outside the test class changes, since the helpers are private and the public test names stay the same.

@@ -95,15 +95,50 @@
     }
 
     /**
-     * From the sign-in screen's register ("tv_register") or forget link to the password screen,
-     * with the code sent to the phone.
-     */
-    private SetPasswordActivity codeFor(int link, String phone) {
+     * From the sign-in screen's register or forget link, types the phone and requests a code. The
+     * toasts are cleared just before the request, so the caller's wait for the answer cannot match
+     * a toast left over from an earlier step.
+     */
+    private static RegisterActivity requestCode(int link, String phone) {
         SignInActivity signIn = Robolectric.setupActivity(SignInActivity.class);
         signIn.findViewById(link).performClick();
         RegisterActivity register = Session.next(signIn, RegisterActivity.class);
         type(register, R.id.et_phone, phone);
+        ShadowToast.reset();
         register.findViewById(R.id.tv_code).performClick();
+        return register;
+    }
+
+    /**
+     * Opens the password screen directly for a registration with this phone and code, without
+     * going through the code request.
+     */
+    private SetPasswordActivity passwordScreen(String phone, String code) {
+        Intent intent = new Intent(context, SetPasswordActivity.class)
+                .putExtra("phone", phone).putExtra("code", code).putExtra("type", "1");
+        return Robolectric.buildActivity(SetPasswordActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Signs in from a fresh sign-in screen with credentials the server must refuse, waits for the
+     * refusal toast and checks that no next screen was started.
+     */
+    private static void refusedSignIn(String phone, String password) {
+        SignInActivity signIn = Robolectric.setupActivity(SignInActivity.class);
+        type(signIn, R.id.et_phone, phone);
+        type(signIn, R.id.et_paw, password);
+        ShadowToast.reset();
+        signIn.findViewById(R.id.btn_signin).performClick();
+        toast("账号或密码错误");
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+    }
+
+    /**
+     * From the sign-in screen's register ("tv_register") or forget link to the password screen,
+     * with the code sent to the phone.
+     */
+    private SetPasswordActivity codeFor(int link, String phone) {
+        RegisterActivity register = requestCode(link, phone);
         // The code is read only after the sent toast appears, so the code request has already
         // reached the server.
         toast("验证码已发送");
@@ -137,24 +172,24 @@
         // digits of the phone.
         assertEquals("用户0009", ((TextView) Session.tab(Session.signIn("13900000009", "abc123"), R.id.ib_my, 3)
                 .getView().findViewById(R.id.tv_name)).getText().toString());
+
+        // The account exists now, so a second registration of the phone is refused at the code
+        // request, and a password other than the one chosen does not sign it in.
+        requestCode(R.id.tv_register, "13900000009");
+        toast("该手机号已注册");
+        refusedSignIn("13900000009", "123456");
     }
 
     @Test
     public void registeringRefusesAWrongCodeAndARegisteredPhoneAndSaysWhenOffline() {
-        SignInActivity signIn = Robolectric.setupActivity(SignInActivity.class);
-        signIn.findViewById(R.id.tv_register).performClick();
-        RegisterActivity register = Session.next(signIn, RegisterActivity.class);
         // A phone that is already registered is refused when the code is requested, before any SMS
         // is sent.
-        type(register, R.id.et_phone, "13800000001");
-        register.findViewById(R.id.tv_code).performClick();
+        requestCode(R.id.tv_register, "13800000001");
         toast("该手机号已注册");
 
         // The screen is opened directly with a code that was never sent, to reach the wrong-code
         // answer without an SMS.
-        Intent intent = new Intent(context, SetPasswordActivity.class)
-                .putExtra("phone", "13900000009").putExtra("code", "000000").putExtra("type", "1");
-        SetPasswordActivity setPassword = Robolectric.buildActivity(SetPasswordActivity.class, intent).setup().get();
+        SetPasswordActivity setPassword = passwordScreen("13900000009", "000000");
         type(setPassword, R.id.et_paw, "abc123");
         setPassword.findViewById(R.id.btn_next).performClick();
         toast("验证码错误");
@@ -165,6 +200,26 @@
         backend.server.stop();
         setPassword.findViewById(R.id.btn_next).performClick();
         toast("注册失败:请检测您的网络后再试");
+    }
+
+    @Test
+    public void aCodeOnlyRegistersThePhoneItWasSentTo() {
+        // A real code is sent to one phone and then offered with another phone.
+        requestCode(R.id.tv_register, "13900000009");
+        toast("验证码已发送");
+        String code = sms.code("13900000009");
+        SetPasswordActivity other = passwordScreen("13900000007", code);
+        type(other, R.id.et_paw, "abc123");
+        ShadowToast.reset();
+        other.findViewById(R.id.btn_next).performClick();
+        toast("验证码错误");
+        assertNull(shadowOf(other).getNextStartedActivity());
+
+        // The refused attempt must not use up the code: the phone it was sent to still registers
+        // with it.
+        Intent main = setPassword(passwordScreen("13900000009", code), "abc123");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("13900000009", login().getMember().getPhone());
     }
 
     @Test
@@ -177,11 +232,7 @@
         assertEquals(1, login().getMember().getMember_id());
 
         // The old password is now refused, so the reset replaced it.
-        SignInActivity signIn = Robolectric.setupActivity(SignInActivity.class);
-        type(signIn, R.id.et_phone, "13800000001");
-        type(signIn, R.id.et_paw, "123456");
-        signIn.findViewById(R.id.btn_signin).performClick();
-        toast("账号或密码错误");
+        refusedSignIn("13800000001", "123456");
     }
 
     /**
@@ -266,6 +317,14 @@
         // The new phone signs in as member 1, so the change moved the same account.
         Session.signIn("13900000008", "123456");
         assertEquals(1, login().getMember().getMember_id());
+
+        // The move left nothing behind: the old number no longer signs in, the new number counts
+        // as registered, and the old number is free for a new registration.
+        refusedSignIn("13800000001", "123456");
+        requestCode(R.id.tv_register, "13900000008");
+        toast("该手机号已注册");
+        requestCode(R.id.tv_register, "13800000001");
+        toast("验证码已发送");
     }
 
     @Test
